A caller that starts a download has no way to learn how it ended. A transport failure, a non-2xx reply (for example a 416 when the range starts past the end) and a read or write error part-way through are all swallowed: they are cleared quietly or printed to stderr. A successful finish is just as silent. So the caller cannot tell a finished file from an interrupted one, or decide to retry.

We want an optional way to be told either that the file is complete or why the download stopped. Cancelling on purpose should not count as a failure.

Today `download` enqueues a ranged request and hands OkHttp a callback that reports nothing. `onFailure` only calls `clearCall(call)`. `onResponse` closes an unsuccessful response, clears the call and returns. For a successful response it calls `writeBody` and then clears. `writeBody` catches every `IOException` from the copy loop and prints it. After `download` returns, the only trace of the outcome is the file length on disk.

That length says too little. A half-written file after a dropped connection and a complete file look the same from outside unless the caller already knows the expected size. A caller that wants to retry has nothing to hang the retry on.

I want an optional listener on the downloader, defined as a nested interface next to the fields. It has one method for success, which receives the file. It has one for failure, which receives an `IOException`. Every failure path in this class already produces or can produce an `IOException`, so a narrower type fits better than `Exception`. The listener is a public field, like `progressListener` and the others. I also add a second constructor that takes it. The existing four-argument constructor delegates with null, so existing construction keeps working and reports nothing, exactly as now.

The interesting part is getting a write failure out of `writeBody`. It is public and returns void, and something may call it directly. Changing its return type or making it throw would break such callers. So I move the copy loop into a private method that throws the read or write error once both streams are closed. `writeBody` keeps its signature and its behaviour: it calls the new method and prints whatever comes out. Close failures are still printed inside the `finally`, as before. The download callback calls the throwing variant directly, so it can tell "fully written" from "stopped part-way".

I considered reporting from inside `writeBody` itself. It has no access to the `Call`, so it cannot tell a cancellation from a real error. It would also start firing the listener for direct callers that never went through `download`. I also considered extending `FileDownloadResponseBody.ProgressListener`. That lives in another class and is driven per response body, so it knows bytes read but not whether they reached the disk.

Cancellation needs care. The `download` code treats a cancelled call as replaceable, which suggests callers stop a download by cancelling `call`. OkHttp then delivers `onFailure` with an `IOException`, or a read inside the copy loop throws once the socket is closed. Neither is a failure from the caller's point of view. In both paths I check `call.isCanceled()` on the callback's own `call` parameter and stay silent when it is set. If the cancel lands after the loop has already read to the end, the file is complete and reporting `onComplete` is correct.

Order matters relative to `clearCall`. `download` returns early whenever `call` is non-null and not cancelled. If I notified first, a listener that retries from `onError` would have its new `download` ignored, because the old call is still stored. So every path clears the call first and notifies second. `clearCall` compares by identity, and that still protects a newer call if a stale callback arrives.

For an unsuccessful status, I read `response.code()` before closing the response and then report an `IOException` whose message carries the code. That is the one piece of information a caller needs to decide between retrying and giving up.

Take a file with 4096 bytes already on disk. Under the present lines, a 206 reply makes `writeBody` append after byte 4096, the call is cleared, and nothing else happens. Under the new lines, the same bytes are appended through the private method and then `onComplete(file)` fires. If the server instead answers 416 because the range `bytes=4096-` starts past the end, today the response is closed and the call cleared with no signal. Now the listener gets `onError` with "Unexpected response code 416". A caller that knows the expected size can treat that as already done.

A connection reset halfway through the body today prints a stack trace and leaves a partial file. Now the partial file is still kept, since the finally block only closes streams. The same `IOException` goes to `onError`, so the caller can call `download` again and resume from the new length. A null listener is guarded in two small private notify helpers. Each reads the field once into a local, so a listener swapped from another thread cannot cause a null dereference between the check and the call.

Both notifications run on whatever thread OkHttp uses for enqueued callbacks, which is probably its dispatcher pool and not the caller's thread. The listener must not assume otherwise. I say so in the class comment, together with the two outcomes and the cancelled case. I also move the explanatory comment about append-versus-truncate and the kept partial file from inside the try block into the new method's Javadoc. There it stays true: the method now throws instead of printing, and the partial file is still kept.

Nothing a current caller relies on changes. `writeBody` prints exactly as it did. Request construction, the Range header and the 206-versus-200 offset choice are untouched. With no listener set, every path does what it does now, except that a read or write error during a download is no longer printed.

A test against a mock HTTP server should pin down several cases. A 206 reply appends and fires `onComplete` once, with the file length equal to the old length plus the body. A 500 fires `onError` whose message contains 500 and leaves the file untouched. Cancelling mid-body fires neither method. A listener that calls `download` from `onError` really starts a second request. The old four-argument constructor runs a full download with no listener and throws nothing.

@@ -3,7 +3,10 @@
  * Range header starting at that length. The client's network interceptor wraps each response body
  * in FileDownloadResponseBody, so the progress listener is fed while writeBody copies the stream
  * to disk. The call field holds the request in flight: download refuses to start while it is set
- * and not cancelled, and clearCall resets it once the enqueued callback finishes.
+ * and not cancelled, and clearCall resets it once the enqueued callback finishes. An optional
+ * DownloadListener hears how each download ends: onComplete once the body is fully on disk, onError
+ * for a transport failure, an unsuccessful status or a read/write error. A call cancelled by the
+ * caller reports neither. Both run on OkHttp's callback thread, after the call has been cleared.
  */
 package com.priterel.kuwo.utils;
 
@@ -33,11 +36,36 @@
      */
     public Call call;
     public FileDownloadResponseBody.ProgressListener progressListener;
+    /**
+     * Told how each download ends; may be null, in which case outcomes are not reported.
+     */
+    public DownloadListener downloadListener;
+
+    /**
+     * Receives the outcome of a download started with download(long).
+     */
+    public interface DownloadListener {
+        /**
+         * The whole response body has been written to the file.
+         */
+        void onComplete(File file);
+
+        /**
+         * The download stopped early; the partial file is kept so a later download can resume.
+         */
+        void onError(IOException e);
+    }
 
     public FileDownloader(String url, String filepath, File file, FileDownloadResponseBody.ProgressListener progressListener) {
+        this(url, filepath, file, progressListener, null);
+    }
+
+    public FileDownloader(String url, String filepath, File file, FileDownloadResponseBody.ProgressListener progressListener,
+                          DownloadListener downloadListener) {
         this.url = url;
         this.file = file;
         this.progressListener = progressListener;
+        this.downloadListener = downloadListener;
         this.client = createClient();
     }
 
@@ -86,20 +114,33 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 clearCall(call);
+                // A cancelled call was stopped on purpose, so it is not reported as an error.
+                if (!call.isCanceled())
+                    notifyError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
                     clearCall(call);
+                    notifyError(new IOException("Unexpected response code " + code));
                     return;
                 }
                 // Only a 206 partial reply is appended. With 4096 bytes on disk and a 206, the new
                 // bytes go after them; a plain 200 carries the whole file, so writing restarts at
                 // 0 and overwrites it.
-                writeBody(response, response.code() == 206 ? file.length() : 0);
+                try {
+                    writeBodyOrThrow(response, response.code() == 206 ? file.length() : 0);
+                } catch (IOException e) {
+                    clearCall(call);
+                    if (!call.isCanceled())
+                        notifyError(e);
+                    return;
+                }
                 clearCall(call);
+                notifyComplete();
             }
         });
     }
@@ -113,14 +154,39 @@
             call = null;
     }
 
+    private void notifyComplete() {
+        DownloadListener listener = downloadListener;
+        if (listener != null)
+            listener.onComplete(file);
+    }
+
+    private void notifyError(IOException e) {
+        DownloadListener listener = downloadListener;
+        if (listener != null)
+            listener.onError(e);
+    }
+
+    /**
+     * Writes the body and prints any read or write error instead of throwing it.
+     */
     public final void writeBody(Response response, long start) {
+        try {
+            writeBodyOrThrow(response, start);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends only when start is positive and the file exists; otherwise the file is truncated.
+     * A read or write error is thrown after both streams are closed; the partial file is kept,
+     * and a later download resumes from it.
+     */
+    private void writeBodyOrThrow(Response response, long start) throws IOException {
         byte[] buff = new byte[1024];
         FileOutputStream fos = null;
         InputStream ins = response.body().byteStream();
         try {
-            // Appends only when start is positive and the file exists; otherwise the file is
-            // truncated. Read or write errors are printed and the partial file is kept, and a
-            // later download resumes from it.
             if (0 < start && file.exists())
                 fos = new FileOutputStream(file, true);
             else
@@ -130,8 +196,6 @@
                 fos.write(buff, 0, len);
                 fos.flush();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 if (fos != null)
